The client cat tests mostly check that effects switch on. Several of the checks that an effect is gone would pass even if the effect had never appeared: the SWAT gesture is cancelled and cut off by a disconnect without ever being seen on the cat. Other ways an effect should stop are not covered at all. These include a gesture running out, a collar taken off mid-walk, a cat that never moves, a sleeping pose cleared, and a slime set broken again. The tests should prove that each effect showed before checking it is gone, and should cover these switch-off paths.

The four tests drive a client cat through ticks and read what the client shows. The gesture test plays TILT, checks the pose at 1/40 progress, runs 39 level ticks and checks that the pose is gone. It then plays SWAT twice: once followed by NONE and once followed by Client.disconnect(). After each it asserts that the GESTURE entry is null. At no point does it assert that SWAT ever appeared. If SWAT never reached the render state at all, for example because a second gesture after an ended one were ignored, both null checks would still pass. These are checks that something went away, and they only mean something if the thing was there first.

The same gap runs through the rest of the file. The bell test shows the collar jingling on a walk, but never shows that it stops when the collar comes off or that a belled cat standing still stays quiet. The slow "shuffling" cat must stay silent, but nothing proves it moved at all. If navigation at speed 0.1 did nothing, the silence would say nothing about speed. In the same way, "only the belled cat" relies on the plain cat walking too, and that is never checked.

The rest-pose test blends SIDE in, switches to LOAF and clears to NONE from LOAF. LOAF does not lay the cat down, so the final clear never shows lieDownAmount falling back from a sleeping pose. The blend-out is only observed from within a switch, where the old pose is still reported after three ticks. The set-bonus test shows that half a set gives nothing and that invisibility hides the bonus. It never shows that breaking a complete set stops the particles, or that making the cat visible again brings them back. That second check is what proves invisibility, and not something else, was the cause of the silence.

I want one theme across the file: every effect is driven back off, and each "gone" check is preceded by a check that it was showing. I prefer adding cases and sharpening the existing sequences over restructuring the tests. The header comment says what clientCat, wear and state do, and that should stay true. I add a sentence to it so the file's stated purpose covers the switch-off paths.

For the gesture, I split the single 39-tick loop into three steps. This pins the whole life of TILT rather than only its start and end. The first tick gives 1/40, so after 19 more level ticks the count is 20 and progress should read 20/40. After another 19 it is 39 and the pose must still be there at 39/40. One more tick is the 40th, the gesture's full length, and the pose must then be gone. So today the check runs "1/40, then null after 39". With the change it runs "1/40, 20/40, 39/40, null", and that catches an off-by-one at either end. The existing comment about "first tick plus 39 level ticks makes 40" would no longer describe the code, so I replace it with comments for each step. Writing the same for loop three times is clumsy, so I add a small levelTicks(game, n) helper beside ticks. It calls game.level().tick() the same way the loop does today.

For SWAT I only know it is a gesture, not its length. So I cannot build an expected GesturePose for it the way the TILT check does. I assert non-null straight after each play, before NONE and before disconnect. That is enough to make the two null checks meaningful without inventing a number.

In the existing bell test I add two guards. The first asserts that the shuffling cat's walkAnimation.position() is above zero after its 200 ticks, so the silence is silence while moving. The second asserts that the plain cat walked more than one beat, using the file's own 4.7 divisor, so the "only the belled cat" check actually had a second walker to exclude. These add checks and loosen none.

A new bell test covers the two missing paths. First, a belled cat that is never given a path sits for 200 ticks and must produce no sounds. Then a second belled cat walks toward x 80, and I check that it jingles within 40 ticks. The target is farther than the existing test's 40 so the walk is not likely to finish within the next stretch. Then wear(walking) with no items strips the collar, because wear replaces the whole attachment and every unnamed slot ends up bare. I clear level.sounds, which is probably a mutable collection like level.particles, and already cleared the same way in the set test. I record the walk position and tick 40 more. The cat must have walked more than one more beat, yet no sounds may appear. Without the walk check, an empty sound list could mean the cat simply stopped.

A new rest-pose test covers letting a cat up from a sleeping pose. SIDE is set and 12 ticks run, which is past the ten-tick blend. The existing test says lieDownAmount follows the rest amount, so it should read 1. Then REST_POSE is set to NONE. After four ticks of a ten-tick blend out, the amount should be 0.6, mirroring the 0.4 after four ticks of blending in. The pose should still report SIDE, and lieDownAmount should follow at 0.6. Ten more ticks make 14, past the blend, so the REST entry must be gone and lieDownAmount back to 0. I am assuming the blend out runs at the same rate as the blend in. The existing "25 ticks cover ten out and ten in" comment supports that, but the 0.6 is the value this test will pin down.

A new set-bonus test starts fully dressed in hood and suit and expects particles. Then it takes the suit off, clears particles and expects none. Then it swaps to suit-only and expects none again, so both halves are covered, not only the hood that the existing test uses. Then it dresses fully but makes the cat invisible, expecting none. Finally it makes the cat visible again and expects ITEM_SLIME particles to return.

The effect is occasional, and a fresh seed-3 level's random is consumed differently here than in the existing test. So for the two checks that particles appear I give 400 ticks instead of 200, to leave room for the occasional effect. I do not repeat the "fewer than 20" count there, because the existing test already owns that claim for a 200-tick span.

Edge cases to watch come from the shared level. All cats in the new tests spawn through clientCat at the same spot, as they already do in the existing bell test. So a still cat and a walking cat sharing a start point is nothing new. Each new test begins with TestGame.start(), like the others, so sounds and particles probably start empty. I still clear the lists before each "none" check that follows a "some" check, so earlier output cannot leak into a later assertion.

Nothing outside the test file needs to change, and no name anyone relies on moves. clientCat, wear, state and ticks keep their shapes. Besides the new tests, the only new member is the private levelTicks helper. Apart from level.sounds.clear() and assertNotNull, the calls in the new cases are ones the file already makes: navigation moveTo, walkAnimation.position(), REST_POSE and EQUIPMENT through wear, CatRenderData.get with the REST and GESTURE keys, and the invisible field.

@@ -4,7 +4,9 @@
  * particles. clientCat seeds the client level's random, spawns a gravity-free cat into it and
  * dresses it through wear. The equipment attachment is replaced as a whole, so each wear call
  * undresses slots it does not name. state rebuilds a render state on every call, so assertions
- * read fresh values after ticks.
+ * read fresh values after ticks. Each effect is also driven back off (a gesture ending, a collar
+ * or set piece taken off, a sleeping pose cleared), and every check that an effect is gone
+ * follows a check that it was showing.
  */
 package com.pelratro.dressupcats.client;
 
@@ -78,6 +80,12 @@
         }
     }
 
+    private static void levelTicks(Launcher.Game game, int n) {
+        for (int i = 0; i < n; i++) {
+            game.level().tick();
+        }
+    }
+
     @Test
     void gestureFromTheServerShowsOnTheCatUntilItEndsIsCancelledOrTheClientLeaves() {
         Launcher.Game game = TestGame.start();
@@ -87,18 +95,25 @@
         CatGestures.play(cat, CatGesture.TILT);
         // The pose starts one tick into a 40-tick gesture, so progress reads 1/40.
         assertEquals(new CatPoses.GesturePose(CatGesture.TILT, 1 / 40F, 40), CatRenderData.get(state(cat), CatPoses.GESTURE));
-        // That first tick plus 39 level ticks makes 40, the gesture's full length, so the pose is
-        // gone afterwards.
-        for (int i = 0; i < 39; i++) {
-            game.level().tick();
-        }
+        // The first tick plus 19 level ticks makes 20, halfway through the gesture.
+        levelTicks(game, 19);
+        assertEquals(new CatPoses.GesturePose(CatGesture.TILT, 20 / 40F, 40), CatRenderData.get(state(cat), CatPoses.GESTURE));
+        // 19 more make 39, one short of the full length, so the pose still shows.
+        levelTicks(game, 19);
+        assertEquals(new CatPoses.GesturePose(CatGesture.TILT, 39 / 40F, 40), CatRenderData.get(state(cat), CatPoses.GESTURE));
+        // The 40th tick ends the gesture, so the pose is gone afterwards.
+        levelTicks(game, 1);
         assertNull(CatRenderData.get(state(cat), CatPoses.GESTURE));
 
         CatGestures.play(cat, CatGesture.SWAT);
+        // A second gesture after the first has ended shows too, so the cancel below has something
+        // to cancel.
+        assertNotNull(CatRenderData.get(state(cat), CatPoses.GESTURE), "the swat shows");
         // Playing NONE cancels a gesture that is still running.
         CatGestures.play(cat, CatGesture.NONE);
         assertNull(CatRenderData.get(state(cat), CatPoses.GESTURE));
         CatGestures.play(cat, CatGesture.SWAT);
+        assertNotNull(CatRenderData.get(state(cat), CatPoses.GESTURE), "the swat shows again");
         // Leaving the server clears a gesture that is still running.
         Client.disconnect();
         assertNull(CatRenderData.get(state(cat), CatPoses.GESTURE));
@@ -112,6 +127,8 @@
         // Speed 0.1 for 200 ticks is the slow case that must stay silent.
         shuffling.getNavigation().moveTo(0, 0, 20, 0.1);
         ticks(200);
+        // The slow cat does move, so its silence is about speed and not about standing still.
+        assertTrue(shuffling.walkAnimation.position() > 0, "it does shuffle");
         assertTrue(level.sounds.isEmpty(), "too slow to jingle");
 
         Cat walking = clientCat(1, ModItems.BELL_COLLAR.get());
@@ -120,6 +137,8 @@
         walking.getNavigation().moveTo(40, 0, 0, 1);
         plain.getNavigation().moveTo(-40, 0, 0, 1);
         ticks(40);
+        // The plain cat walks beats of its own, so the check below has a second walker to exclude.
+        assertTrue(plain.walkAnimation.position() > 4.7F, "the plain cat walks beats too");
         assertFalse(level.sounds.isEmpty());
         level.sounds.forEach(s -> {
             assertSame(ModSounds.BELL_JINGLE.get(), s.sound());
@@ -130,6 +149,30 @@
         // walkAnimation.position() / 4.7 counts the beats walked, and the jingles must be fewer
         // than that count.
         assertTrue(level.sounds.size() < (int) (walking.walkAnimation.position() / 4.7F), "on some beats, not every one");
+    }
+
+    @Test
+    void bellFallsSilentWhenTheCatStandsStillOrTheCollarComesOff() {
+        TestGame.start();
+        ClientLevel level = Minecraft.getInstance().level;
+        // A belled cat that is never given a path has no beats to jingle on.
+        clientCat(1, ModItems.BELL_COLLAR.get());
+        ticks(200);
+        assertTrue(level.sounds.isEmpty(), "standing still is silent");
+
+        Cat walking = clientCat(1, ModItems.BELL_COLLAR.get());
+        // A far target keeps the cat walking through both stretches of ticks.
+        walking.getNavigation().moveTo(80, 0, 0, 1);
+        ticks(40);
+        assertFalse(level.sounds.isEmpty(), "the collar jingles on the walk");
+
+        // Dressing with nothing takes the collar off mid-walk; the cat keeps walking.
+        wear(walking);
+        level.sounds.clear();
+        float walked = walking.walkAnimation.position();
+        ticks(40);
+        assertTrue(walking.walkAnimation.position() > walked + 4.7F, "still walking beats");
+        assertTrue(level.sounds.isEmpty(), "no collar, no jingle");
     }
 
     @Test
@@ -163,6 +206,28 @@
     }
 
     @Test
+    void clearingASleepingPoseLetsTheCatUpAgain() {
+        TestGame.start();
+        Cat cat = clientCat(0);
+        ModAttachments.REST_POSE.set(cat, CatRestPose.SIDE);
+        // Twelve ticks are past the ten-tick blend, so the cat lies fully down.
+        ticks(12);
+        assertEquals(1F, state(cat).lieDownAmount, 1e-5, "fully laid down");
+
+        ModAttachments.REST_POSE.set(cat, CatRestPose.NONE);
+        // Four ticks of the ten-tick blend out leave 0.6 of SIDE, and lieDownAmount follows it down.
+        ticks(4);
+        CatRenderState state = state(cat);
+        assertEquals(CatRestPose.SIDE, CatRenderData.get(state, CatPoses.REST).pose());
+        assertEquals(0.6F, CatRenderData.get(state, CatPoses.REST).amount(), 1e-5);
+        assertEquals(0.6F, state.lieDownAmount, 1e-5, "getting up as the pose blends out");
+        // 4 + 10 = 14 ticks, past the blend out, so the entry is gone and the cat is up.
+        ticks(10);
+        assertNull(CatRenderData.get(state(cat), CatPoses.REST));
+        assertEquals(0, state(cat).lieDownAmount);
+    }
+
+    @Test
     void wholeOutfitShowsItsSetBonusNowAndThen() {
         TestGame.start();
         ClientLevel level = Minecraft.getInstance().level;
@@ -189,4 +254,34 @@
         ticks(200);
         assertTrue(level.particles.isEmpty(), "an invisible cat gives nothing away");
     }
+
+    @Test
+    void breakingTheSetStopsTheBonusAndBeingSeenAgainBringsItBack() {
+        TestGame.start();
+        ClientLevel level = Minecraft.getInstance().level;
+        Cat cat = clientCat(3, ModItems.SLIME_HOOD.get(), ModItems.SLIME_SUIT.get());
+        // The effect is occasional, so the checks that it shows get twice the span.
+        ticks(400);
+        assertFalse(level.particles.isEmpty(), "the whole set shows");
+
+        // Taking the suit off leaves half a set again, so the bonus stops.
+        wear(cat, ModItems.SLIME_HOOD.get());
+        level.particles.clear();
+        ticks(200);
+        assertTrue(level.particles.isEmpty(), "without the suit, nothing");
+        // The other half on its own gives nothing either.
+        wear(cat, ModItems.SLIME_SUIT.get());
+        ticks(200);
+        assertTrue(level.particles.isEmpty(), "without the hood, nothing");
+
+        // Dressed fully again but invisible, the set stays hidden until the cat is seen.
+        wear(cat, ModItems.SLIME_HOOD.get(), ModItems.SLIME_SUIT.get());
+        cat.invisible = true;
+        ticks(200);
+        assertTrue(level.particles.isEmpty(), "hidden while invisible");
+        cat.invisible = false;
+        ticks(400);
+        assertFalse(level.particles.isEmpty(), "seen again, the set shows again");
+        level.particles.forEach(p -> assertSame(ParticleTypes.ITEM_SLIME, p.options()));
+    }
 }
